Tapping the timetable guide overlay makes it vanish in a single frame, which feels abrupt next to the rest of the screen. The overlay should fade out briefly and only then leave the layout. The "already read" flag must still be stored on the first tap, and as early as possible, so the guide never comes back even if the screen is closed mid-fade. Extra taps that land while the overlay is fading must not start the dismissal again. An overlay that is no longer on screen should be removed straight away and not left waiting for a fade.

Today `onClick` builds a join point, packs the listener, the view and that join point into a closure and gives it to `SingleClickAspect.aroundJoinPoint`. When the aspect lets the closure run, `handleClick` does two things in a row. It calls `container.removeView(guideView)` and then `DataUtil.setData("my_course_read_tip", "true")`. The removal is immediate, so the overlay disappears in the same frame as the tap. The flag is written only after the view is gone. Nothing in the listener remembers that it has already dismissed the guide. Any further click that reaches `handleClick` repeats both steps.

The job is to keep the listener's meaning, "dismiss the guide and remember it was read", and make the dismissal visual instead of instant. I want a short fade on the overlay's alpha, with the removal done when the fade ends. `View.animate()` gives a `ViewPropertyAnimator` with `alpha`, `setDuration` and `withEndAction`. That is all in `android.view`, which the file already imports, so no new dependency or import is needed.

I keep `handleClick` as the static entry point, because the closure calls it with the listener cast out of `state[0]`, the view out of `state[1]` and the join point out of `state[2]`. Its signature must stay exactly as it is. Its body only forwards to a new private instance method, `dismiss`, which holds the logic and can use the fields directly. The removal itself moves into a small `removeGuide` helper. It removes the overlay only when `guideView.getParent() == container`, so a view that has already left the container is not removed twice.

Order matters in `dismiss`. The flag is now written first, before any animation starts. With a fade there is a window of time in which the activity can be closed. If the flag were written in the end action, closing the screen during the fade would leave the tip unread, and `scheduleGuid` would show the guide again on the next visit. Writing it up front keeps the promise the header comment makes. The key and the value stay exactly `"my_course_read_tip"` and `"true"`, because the activity probably reads that stored value back.

A `dismissing` field guards against repeated clicks. The aspect filters fast double taps, but its interval probably has nothing to do with the fade length. A second tap 150 ms into a 300 ms fade could pass the aspect and restart the animation, and it would write the flag again. The first call sets `dismissing` to true, and every later call returns at once. I considered making the overlay non-clickable during the fade instead. That would let taps fall through to the timetable under a half-visible overlay, which is worse, so the flag alone does the job. The listener is created once per overlay in the activity, so an instance field is the right scope.

Two edge cases need an immediate path. If the overlay is no longer a child of `container`, there is nothing to fade, and `dismiss` stops after storing the flag. If the overlay is in the container but has no window token, it is not attached to a window. The animator's work and its end action might then not run until it is attached again, possibly never. So in that case `removeGuide` is called directly. Before starting, I call `guideView.animate().cancel()`, so any animation already running on the overlay does not fight with the fade. `withEndAction` only fires when the animation ends normally. If something else cancels it later, the view stays in place at low alpha. The flag is already stored by then, so the guide will not return, which is an acceptable outcome.

Take a first tap on an attached overlay at full alpha. Today the overlay leaves `container` at once and the flag becomes "true" right after. With the new code the flag becomes "true" at once. The alpha then goes from 1.0 to 0 over `FADE_OUT_DURATION_MS`, which is 300 ms, and the overlay is removed when that ends. Now take a second tap that passes the aspect at 150 ms. Today it would call `removeView` on a view that is already gone and write the flag again. With the new code it returns at the `dismissing` check and changes nothing. If the overlay is detached from the window when tapped, both versions remove it at once; only the order of the flag write and the removal is swapped.

The header comment currently says that `handleClick` removes the overlay and then stores the flag. That becomes false, so I rewrite it to describe the early flag write, the fade and the ignored clicks. The javadoc on `handleClick` gets the same addition. The comment about the order of the `state` array stays true, because the closure contract does not change. The line in the activity that builds the listener with the activity, the container and the overlay also compiles as it is.

A test, probably with Robolectric, should check four things. After one click the stored value is "true" while the overlay is still in `container`. After advancing the main looper past 300 ms the overlay is removed. A second click during the fade neither restarts the animation nor touches the container again. An overlay without a window token is removed in the same call that stores the flag.

@@ -2,8 +2,9 @@
  * Handles clicks on the guide overlay of the timetable screen, routed through SingleClickAspect.
  * onClick packs the listener, the clicked view and a join point for this method into a
  * GuideClickListenerClosure and passes it to the aspect's around advice, which decides whether the
- * closure runs. When it runs, handleClick removes the overlay from its container and stores "true"
- * under my_course_read_tip, so MyTimetableActivity.scheduleGuid does not show the guide again.
+ * closure runs. When it runs, handleClick stores "true" under my_course_read_tip at once, so
+ * MyTimetableActivity.scheduleGuid does not show the guide again, then fades the overlay out and
+ * removes it from its container when the fade ends. Clicks that arrive during the fade are ignored.
  */
 package net.quatenex.netstudy.phone.business.famous.timetable;
 
@@ -32,6 +33,17 @@
 
     final LinearLayout guideView;
 
+    /**
+     * How long the overlay takes to fade out before it is taken off its container.
+     */
+    private static final long FADE_OUT_DURATION_MS = 300L;
+
+    /**
+     * Set by the first click that reaches handleClick, so that further clicks during the fade are
+     * ignored instead of starting the dismissal again.
+     */
+    private boolean dismissing = false;
+
     static {
         initJoinPoint();
     }
@@ -52,11 +64,11 @@
 
     /**
      * Static so that the closure can call it with the listener passed explicitly as the first
-     * argument.
+     * argument. Stores the tip flag at once, then fades the overlay out and removes it when the
+     * fade ends; clicks that arrive while it is fading are ignored.
      */
     static final void handleClick(GuideClickListener guideClickListener, View v, JoinPoint jp) {
-        guideClickListener.container.removeView(guideClickListener.guideView);
-        DataUtil.setData("my_course_read_tip", "true");
+        guideClickListener.dismiss();
     }
 
     /**
@@ -77,6 +89,39 @@
         }
     }
 
+    private void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        // Stored before the fade so that closing the screen mid-fade still marks the tip as read.
+        DataUtil.setData("my_course_read_tip", "true");
+        if (guideView.getParent() != container) {
+            return;
+        }
+        if (guideView.getWindowToken() == null) {
+            // Not attached to a window, so the fade and its end action may never run.
+            removeGuide();
+            return;
+        }
+        guideView.animate().cancel();
+        guideView.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeGuide();
+                    }
+                });
+    }
+
+    private void removeGuide() {
+        if (guideView.getParent() == container) {
+            container.removeView(guideView);
+        }
+    }
+
     /**
      * Throws any Throwable, checked ones included, without wrapping it; the declared
      * RuntimeException return type only lets callers write throw rethrow(...).
